After a scan, beds are listed in whatever order the scan returned them, and a name reported by two devices appears twice. In a room with several beds, the user cannot tell which entry is the one beside them. List the beds by signal strength, strongest first, and show each bed name only once, so that the nearest bed is normally at the top.

Today setBeds takes the finished scan, keeps every name that is neither null nor blank, and fills beds in the order of scanResultList. That order says nothing about distance. Each BleDevice also carries an rssi, which is the only hint about which bed the user is standing next to, but setBeds drops it as soon as it maps the device to its name. Because the names are not made unique, two devices that advertise the same name produce two entries in beds.

I want the ranking to happen where names become ids, before beds is filled. The loop after it copies ids by index, so beds takes on the new order without any change to the loop. Sorting in the adapter would be the alternative, but it receives DeviceBedInfo entries, which probably hold no signal value, so I would have to widen that entity just to carry a number for sorting. A small helper, idsBySignal, keeps the rule in one place. The later steps that query the server and build the displayed list probably keep the order of beds, which is worth confirming on a device.

Ranking forces a decision about repeated names, since one name could otherwise stand at two different ranks. Opening the connect screen from the list passes only the deviceId and the page's bindBedType, so two rows with the same name lead to the same place and the second is of no use. I therefore keep one entry per name, ranked by its strongest reading. Take a scan that returns A at -80, a device without a name, B at -45 and A again at -60. The present lines give A, B, A. The new lines give B, A, with A ranked by -60.

One reading needs special care. Bluetooth uses 127 to say that no RSSI is available, and a plain descending sort would put such a device at the top. I map it to Int.MIN_VALUE so that it goes last but still stays in the list. For C at 127 and D at -90, the present lines give C, D and the new lines give D, C. Names with equal strength keep their scan order, because the map remembers insertion order and sortedByDescending is stable. An empty scan still gives no ids.

Two comments become false and have to follow: the one on beds, which speaks of one entry per named device, and the one in setBeds, which promises scan order with duplicates included. A test should pin down the two example scans, the dropping of null and blank names, and the order of two names with equal strength. What remains to be checked is whether the scan library keeps the first or the latest rssi for a device. Either should serve for a rough ranking, but the order reflects that reading and not a measured distance.

@@ -89,8 +89,8 @@
     private val bindBedType: Int
         get() = arguments?.getInt("bindBedType") ?: 0
     /**
-     * Holds one entry per named device from the latest scan; setBeds clears and refills it, and
-     * only entries the server answered for reach the adapter.
+     * Holds one entry per device name from the latest scan, strongest signal first; setBeds clears
+     * and refills it, and only entries the server answered for reach the adapter.
      */
     private val beds = ArrayList<DeviceBedInfo>()
     private val deviceSyncManager = DeviceSynDialog()
@@ -295,18 +295,38 @@
         }
     }
 
+    /**
+     * Turns a scan result into bed ids, strongest signal first. Device names serve as ids; null
+     * and blank ones are dropped, and a name seen on several devices is kept once, ranked by its
+     * strongest signal.
+     */
+    private fun idsBySignal(scanResultList: List<BleDevice>): List<String> {
+        val signals = LinkedHashMap<String, Int>()
+        for (device in scanResultList) {
+            val name: String? = device.name
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            // 127 means that no RSSI is available, so such a device goes to the end of the list.
+            val rssi = if (device.rssi == 127) Int.MIN_VALUE else device.rssi
+            val strongest = signals[name]
+            if (strongest == null || rssi > strongest) {
+                signals[name] = rssi
+            }
+        }
+        // The sort is stable, so names with equal signal stay in scan order.
+        return signals.entries.sortedByDescending { it.value }.map { it.key }
+    }
+
     private fun setBeds(scanResultList: MutableList<BleDevice>) {
         // Runs in lifecycleScope so the await below suspends without blocking and is cancelled
         // with the fragment's lifecycle.
         lifecycleScope.launch {
-            // Device names serve as ids; null and blank ones are dropped, so names "A", null, " ",
-            // "B" give ids A and B.
-            val ids = scanResultList.mapNotNull { it.name }
-                .filter { it.isNotBlank() }
+            val ids = idsBySignal(scanResultList)
             // 扫描到的床位
             beds.clear()
-            // beds was just cleared, so it holds exactly this scan's ids in scan order, duplicates
-            // included.
+            // beds was just cleared, so it holds exactly this scan's ids, each once, strongest
+            // signal first.
             for (index in ids.indices) {
                 val bedInfo = DeviceBedInfo()
                 val id = ids[index]
